A search result entry carries its client's size and version code only as text. As text, version "10" sorts before "9" and "9.5MB" sorts after "56MB", so every screen that wants to sort by size, check free space or offer an update has to do its own parsing. The entry itself should give the client size as a byte count, compare its version code numerically with an installed one, and say whether it is an update for a given installed package. Missing or unreadable text must give a clear unknown or "no update", never an exception. Existing accessors and stored values stay as they are.

The entry describes a downloadable client through a package name, a size, a type, a version code and a version name. Of these, `client_size` and `client_version_code` are really quantities, yet both are String fields. The field comments already admit the cost: arithmetic on the size needs parsing by the caller, and comparing version codes as text orders them by characters. So the class knows about the trap but gives nobody a way round it.

Take an entry whose `client_version_code` is "10" while version 9 is installed. With only the string available, the tempting check is `compareTo`, and "10".compareTo("9") is negative because '1' comes before '9'. The newer client looks older and no update would be offered. The mistake stays hidden while both codes have the same number of digits, which makes it easy to ship.

The size has the same trouble. "9.5MB" sorts after "56MB" as text although it is much smaller, and neither string can be set against a free-space figure. Any screen that needs the number must split off the unit, scale it, and decide what to do with null. If two screens do that separately they will probably disagree on some input sooner or later.

The obvious alternative is to change the two fields to numeric types. I reject it because `getClient_size` and `getClient_version_code` return String, and anything using them would stop compiling. The field types also probably decide how a server response is read into the object, so a size with a unit in it could then fail to load. The stored form stays text, and the numeric reading is worked out on request.

The other option is to put the parsing where entries are displayed. `GameSearchCardItemHolder` is a holder for these entries, and `SearchCardListVo` carries a list of them, so a helper in the holder would be out of reach for code that sorts or filters the list. The entry owns the text and its meaning, so the interpretation belongs here, next to the fields.

For the size I add `clientSizeInBytes`. It accepts a decimal number followed by B, K, M or G, with an optional B after the last three, in either case and with optional space before the unit. "56.3MB" becomes 56.3 times 1048576, which is 59034828.8 and rounds to 59034829. "9.5MB" gives 9961472 and "56MB" gives 58720256, so those two now order correctly.

I treat the units as powers of 1024. That is an assumption about how the sizes are written, and it still has to be checked against real data; if the source uses powers of 1000, the result is about five percent high for megabytes. Keeping the factors in one small private method, `bytesPerUnit`, means a correction would touch a single place.

A number with no unit is deliberately not read. "56" could mean bytes or megabytes, and choosing wrongly would be off by a factor of a million. Such text gives `CLIENT_SIZE_UNKNOWN`, as do null, an empty string and something like "56,3MB". An honest unknown is more useful than a confident wrong number, and the method comment says so, so that nobody is surprised by it.

The unknown value is -1 for both the size and the version code. Zero would not do, because an int or long field that was never set already reads as zero here, and the class comment on unset fields warns about exactly that confusion. A boxed Long with null would invite an unboxing crash in a sort or a comparison. A named negative constant cannot collide with a real size, since the pattern accepts no sign.

For the version code, `clientVersionCodeAsLong` trims the text and uses `Long.parseLong`. It returns a long because Android's own extended version code is a long, and an int would reject large values. A negative number counts as unknown, so "-1" and unreadable text such as "1.2.0" give the same answer. The NumberFormatException is caught there and goes no further, which matters because a single odd entry should not break a whole result list.

`isClientNewerThan` takes the installed code as a long and requires the offered code to be known before comparing. Without that check, an unreadable code would read as -1 and count as newer than an installed value below it, which is absurd but possible if a caller passes a sentinel of its own. The comparison is strict, so an equal version is not newer. For the earlier example, 10 against 9 gives true, where the text comparison pointed the other way.

A higher number means nothing if it belongs to another app, so `isClientUpdateFor` also takes a package name and demands that it equal `client_package_name` exactly. An entry without a package name is never an update, and a null argument simply fails the equality test. An entry with "com.example.game" and "10" answers true for that package at 9, and false for the same package at 10 or for any other package.

None of this adds instance state. The new constants and the pattern are static, and the results are derived on each call, so a setter called later cannot leave a stale number behind. The new method names also avoid a plain no-argument get or is form, so a serializer that works from bean properties should not pick up extra entries. The text accessors keep returning exactly what was stored. The two field comments need rewording, because parsing is no longer left to the caller.

Tests should pin the sizes above, a lower-case "850k" giving 870400, a spaced "1.2 GB", and a bare "56", null and empty text giving the unknown value. For versions they should cover "10" against 9, equality, surrounding spaces, a dotted name, a negative code, and an unreadable code compared with an installed value below -1. For updates they should cover a matching package, a different one and a missing one. It is also worth asserting that `getClient_size` returns its original text after the byte count has been asked for.

@@ -2,10 +2,30 @@
  * Plain data holder for one search result entry; each getter returns its field, and each setter
  * stores the given value with no checks. Its first twelve fields match those of SearchServerVo,
  * followed by online_time, card_num and five client_ fields in place of server_begintime.
+ * The methods that are neither getter nor setter read the textual client_ fields as numbers; they
+ * work from the stored text on each call and change nothing.
  */
 package com.sy277.app1.model.search;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchCardVo {
+
+    /**
+     * Result of clientSizeInBytes when client_size is missing or cannot be read.
+     */
+    public static final long CLIENT_SIZE_UNKNOWN = -1L;
+    /**
+     * Result of clientVersionCodeAsLong when client_version_code is missing or cannot be read.
+     */
+    public static final long CLIENT_VERSION_CODE_UNKNOWN = -1L;
+
+    /**
+     * A decimal number and its unit, e.g. "56.3MB", "850k" or "1.2 GB". The unit is required.
+     */
+    private static final Pattern CLIENT_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Unset fields keep Java defaults, null for the strings and 0 for the int and long fields, so
@@ -30,13 +50,14 @@
     int card_num;
     String client_package_name;
     /**
-     * client_size is kept as text, so any arithmetic on it needs parsing by the caller.
+     * client_size is kept as text, unit included; use clientSizeInBytes for arithmetic or sorting.
      */
     String client_size;
     int client_type;
     /**
      * The version code is a String while client_type is an int, so comparing two version codes as
-     * text orders them by characters, e.g. "10" sorts before "9".
+     * text orders them by characters, e.g. "10" sorts before "9". Use isClientNewerThan or
+     * clientVersionCodeAsLong to compare them as numbers.
      */
     String client_version_code;
     String client_version_name;
@@ -172,6 +193,35 @@
         this.client_size = client_size;
     }
 
+    /**
+     * Reads client_size as a number of bytes, with K, M and G as powers of 1024. A number without
+     * a unit is ambiguous, so it gives CLIENT_SIZE_UNKNOWN like any other unreadable text.
+     */
+    public long clientSizeInBytes() {
+        if (client_size == null) {
+            return CLIENT_SIZE_UNKNOWN;
+        }
+        Matcher matcher = CLIENT_SIZE_PATTERN.matcher(client_size.trim());
+        if (!matcher.matches()) {
+            return CLIENT_SIZE_UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return Math.round(amount * bytesPerUnit(matcher.group(2).charAt(0)));
+    }
+
+    private static long bytesPerUnit(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
     public int getClient_type() {
         return client_type;
     }
@@ -188,6 +238,30 @@
         this.client_version_code = client_version_code;
     }
 
+    /**
+     * Reads client_version_code as a whole number. Missing, non-numeric and negative codes all
+     * give CLIENT_VERSION_CODE_UNKNOWN.
+     */
+    public long clientVersionCodeAsLong() {
+        if (client_version_code == null) {
+            return CLIENT_VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long code = Long.parseLong(client_version_code.trim());
+            return code < 0 ? CLIENT_VERSION_CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares version codes as numbers; an equal or unknown code is not newer.
+     */
+    public boolean isClientNewerThan(long installedVersionCode) {
+        long offered = clientVersionCodeAsLong();
+        return offered != CLIENT_VERSION_CODE_UNKNOWN && offered > installedVersionCode;
+    }
+
     public String getClient_version_name() {
         return client_version_name;
     }
@@ -195,4 +269,14 @@
     public void setClient_version_name(String client_version_name) {
         this.client_version_name = client_version_name;
     }
+
+    /**
+     * Tells whether this entry offers a newer client for the given installed package. An entry
+     * without a package name is never an update.
+     */
+    public boolean isClientUpdateFor(String packageName, long installedVersionCode) {
+        return client_package_name != null
+                && client_package_name.equals(packageName)
+                && isClientNewerThan(installedVersionCode);
+    }
 }
